When loading store counts fails, the presenter cannot tell being offline from other network failures, because both get the same retry text. An HTTP error page or a malformed reply never reaches it at all, so the screen can wait forever. Every failure should reach the presenter with a message that says what went wrong.

In `onFailure`, the code checks `NetWorkStatusUtil.isNetworkAvailable`, but both branches pass the identical string "网络错误\n请重试" to `onGetError`. The check therefore does nothing, and an offline user is told to retry when they need to turn on a connection. In `onResponse`, the HTTP status is never looked at. The body is fed straight into `new JSONObject(str)`. When that throws, the `catch (JSONException e)` block only prints the stack trace and the presenter is never told. The `GetStoreCountPresenter` builds this model and depends on one of `onGetSuccess` or `onGetError` arriving. When neither comes, any loading state it shows probably never ends.

I want the offline branch to have its own message, for example "网络不可用\n请检查网络设置". The other branch keeps today's text, and the comment that says both branches match has to go. Before any parsing, I check `response.isSuccessful()`. On a non-2xx status I report "服务器错误(" + code + ")\n请重试", close the response because its body is never read, and return. The JSON catch then also calls `onGetError` with "数据解析错误\n请重试", and its comment changes to match. I could have let the status check fall through to JSON parsing and rely only on the catch, but then a 502 and a truncated 200 body would look the same. The status code is the more useful detail for the first case.

Each new call is guarded with `presenter != null`, as `onFailure` already does. I leave the existing success and failure-envelope handling alone: a 2xx reply that parses still goes through `isSuccess`, `getDataObject` and `getMsgFromResponse` as it does today. The request body, the URL and the form fields do not change, so nothing the server relies on moves. A test should pin down each path: offline failure, online failure, a 500 status, a 200 with non-JSON text, and a 200 with a valid failure envelope. The last must still produce the server's own message.

Here are some examples. A request made while offline gives "网络错误\n请重试" today and "网络不可用\n请检查网络设置" afterwards. A 502 with an HTML body today throws a JSONException and the presenter hears nothing; afterwards it receives "服务器错误(502)\n请重试". A 200 whose body is cut off mid-object also goes silent today and afterwards yields "数据解析错误\n请重试".

@@ -70,10 +70,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "IOException =" + e.toString());
-                // Both availability branches send the same retry text to the presenter.
+                // Being offline gets its own hint; any other transport failure asks for a retry.
                 if (presenter != null) {
                     if (NetWorkStatusUtil.isNetworkAvailable(MyApplication.getInstance()) == false) {
-                        presenter.onGetError("网络错误\n请重试");
+                        presenter.onGetError("网络不可用\n请检查网络设置");
                     } else {
                         presenter.onGetError("网络错误\n请重试");
                     }
@@ -81,6 +81,14 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "http code = " + response.code());
+                    response.close();
+                    if (presenter != null) {
+                        presenter.onGetError("服务器错误(" + response.code() + ")\n请重试");
+                    }
+                    return;
+                }
                 String str = response.body().string();
                 Log.d(TAG, "str = = " + str);
                 try {
@@ -94,8 +102,11 @@
                         presenter.onGetError(JsonUtil.getInstance().getMsgFromResponse(rootObject,""));
                     }
                 } catch (JSONException e) {
-                    // JSON that cannot be parsed ends here, and the presenter is not notified.
+                    // JSON that cannot be parsed ends here, and the presenter gets a parse error.
                     e.printStackTrace();
+                    if (presenter != null) {
+                        presenter.onGetError("数据解析错误\n请重试");
+                    }
                 }
             }
         });
